The withdrawal screen shows the available balance only as text, so anyone who wants to take out everything has to retype the figure by hand and can easily mistype it. Let a tap on the balance line put the whole balance into the amount field, as a plain number without trailing zeros, still editable and not submitted. Once a positive balance is loaded, the amount field's hint should mention this. If the balance is zero, not loaded or not a number, or the field cannot take the figure intact, keep what was typed and show a short message.

The balance reaches this screen in the type 224 branch of getResult, where the value from getMoney is joined onto "可提现余额: ¥" and handed to mBalanceTv. After that line the figure exists only inside a piece of display text. No field holds it, and in initView the only listener set near the input fields belongs to the withdraw button, which calls confirm. So a user who wants to empty the account reads the number off one view and types it into another.

That is a small chore, but it concerns money, and a digit dropped or doubled goes to postWithDrawApi as the amount. The app already knows the right figure at that moment, so the fix is to remember it and offer it. I want this to be a shortcut for typing and nothing more: the name and account are still required, and the user still presses the button.

The first question is where the user triggers it. A separate "withdraw all" button would be the obvious control, but it needs a new view in the layout, and the balance line is already there and already shows the exact figure being copied. Making mBalanceTv tappable keeps the change inside this class. The price is that a tappable text line is not obvious, so something on the screen has to say so.

I could append a phrase to the balance text, but that line is what users read as their balance, and the test class that builds this activity through Robolectric probably looks at that text. I prefer the hint of the amount field. It is visible exactly while the field is empty, which is when the shortcut is useful, and it disappears as soon as there is an amount. The new hint opens with a request for the amount, so whatever hint the layout has now can be replaced without leaving the field unexplained. I set it only when the balance is positive.

The second question is how to keep the figure. I cannot tell from the concatenation whether getMoney returns a string or a number, and String.valueOf accepts either, so I turn it into text first and parse that into a BigDecimal. That avoids binary rounding on an amount of money. It also deals with a double large enough to print in exponent form: 1.0E7 shown on the balance line becomes 10000000 in the field, because toPlainString never writes an exponent.

Parsing introduces a failure that the display line does not have. Today a value such as "1,234.50" is simply shown. If NumberFormatException escaped from the new parsing, a reply that displays perfectly well would start to count as an error. So the parsing sits in its own helper, which catches that exception and returns null, and the display line runs before it. A missing value becomes the text "null", which fails to parse in the same way.

A null mBalance therefore covers two situations: the reply has not arrived yet, or it arrived in a form that is not a plain number. The user's way forward is the same in both, namely to type the amount, so one message serves. A zero or negative balance is different, because there the figure is known and there is nothing to take out. It gets its own message, and in neither case is the amount field touched.

Take a balance of "12.50". Under the present lines the screen shows "可提现余额: ¥12.50", a tap on it runs no code of this class, and the amount field stays empty until someone types. Under the new lines the text is identical, the hint mentions the shortcut, and a tap puts 12.5 into the field. With "0.00" the text also stays as it is, the hint is left alone, and the tap shows "暂无可提现余额!".

Dropping the trailing zeros is deliberate. A whole balance that arrives as 12.0 should go in as 12, which is how a person would type it and which an integer-only field accepts. stripTrailingZeros alone would turn 100 into 1E+2, so it has to be followed by toPlainString, which gives 100 again. Zero never reaches that step, because the signum check returns first.

The least obvious hazard is the field itself. An EditText applies its input filters to setText as well as to the keyboard, and a digits-only input type removes characters it does not accept. If the layout uses such a type, 12.5 would land as 125, ten times the balance, without any sign. I have not confirmed which input type the layout declares, so the code reads the field back after writing. When the text differs from what was written, it restores the previous content and asks the user to type the amount. A length limit that cuts the number short is caught by the same comparison.

After a successful fill the cursor goes to the end, computed from the field's actual content rather than from the string I meant to write, so the position is valid in the restored case too. An amount typed earlier is replaced when the fill works. That is what tapping the balance asks for, and the result can be edited before confirming.

I leave confirm as it is and do not make it refuse amounts above the remembered balance. That figure is a snapshot from when the screen loaded, and a balance that has grown since then would make a local refusal wrong. The request sent by postWithDrawApi keeps its shape, and the fragment that opens this activity with a plain Intent has nothing to adapt. Only the class comment needs a sentence about the new gesture.

A test should deliver a type 224 reply with 12.50, click the balance view, and expect 12.5 in the amount field, the balance text unchanged and no withdrawal sent. Further cases are a click before any reply, a zero balance and a value with a thousands separator, each with an amount already typed that must survive. A last one should put a digits-only filter on the field and check that 125 never remains there.

@@ -25,11 +25,14 @@
 import com.jalvevex.pilot_education.util.SharePreferenceUtils;
 import com.jalvevex.pilot_education.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * 提现: shows the balance and applies for a withdrawal to an Alipay account. Once the success
- * dialog is confirmed it closes with result 145, on which the mine tab reloads.
+ * 提现: shows the balance and applies for a withdrawal to an Alipay account. A tap on the balance
+ * puts all of it into the amount field. Once the success dialog is confirmed it closes with result
+ * 145, on which the mine tab reloads.
  */
 public class WithDrawActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      * Set in initView; both the balance request in onCreate and confirm depend on it.
      */
     private User mUser;
+    /**
+     * The balance last received from the server, or null while none has arrived or when the value
+     * received was not a plain number.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         mMoneyEt = (EditText) findViewById(R.id.withdraw_money_et);
         mNameEt = (EditText) findViewById(R.id.withdraw_name_et);
         mAccountEt = (EditText) findViewById(R.id.withdraw_account_et);
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,44 @@
     }
 
     /**
+     * Puts the whole balance into the amount field. Nothing is sent; the user can still change the
+     * amount and has to confirm with the button.
+     */
+    private void fillWholeBalance() {
+        if (mBalance == null) {
+            ToastUtil.DisplayToast(this, "余额暂不可用, 请手动输入提现金额!");
+            return;
+        }
+        if (mBalance.signum() <= 0) {
+            ToastUtil.DisplayToast(this, "暂无可提现余额!");
+            return;
+        }
+        String previous = mMoneyEt.getText().toString();
+        // toPlainString is needed after stripping, which alone would turn 100 into 1E+2.
+        String amount = mBalance.stripTrailingZeros().toPlainString();
+        mMoneyEt.setText(amount);
+        // The field's input filters run on setText as well. One that drops the decimal point would
+        // turn 12.5 into 125, so an amount that was not taken over intact is put back.
+        if (!amount.equals(mMoneyEt.getText().toString())) {
+            mMoneyEt.setText(previous);
+            ToastUtil.DisplayToast(this, "无法自动填入, 请手动输入提现金额!");
+        }
+        mMoneyEt.setSelection(mMoneyEt.getText().length());
+    }
+
+    /**
+     * Returns the balance as a number, or null if the text is not one. A balance that cannot be
+     * parsed is still displayed, so this must not throw.
+     */
+    private BigDecimal parseBalance(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The greenrobot EventBus delivers to this method by its name on the main thread. Events with
      * any other action are ignored.
      */
@@ -112,6 +164,12 @@
                 UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                 if (userInfo != null && userInfo.getData() != null) {
                     mBalanceTv.setText("可提现余额: ¥" + userInfo.getData().getMoney());
+                    mBalance = parseBalance(String.valueOf(userInfo.getData().getMoney()));
+                    // The hint is the only sign that the balance can be tapped, so it appears only
+                    // when there is something to withdraw.
+                    if (mBalance != null && mBalance.signum() > 0) {
+                        mMoneyEt.setHint("请输入提现金额, 点击余额可全部提现");
+                    }
                 }
             }
             if (type == 201) {
